Simplify how LabelledColumnChartContent repeats its captured call. Today invoke first copies every captured chart argument into a local of the same name, casts a List to List, and then passes everything in one very long call. The untyped parameter checks sit in the middle of this, and the constructor's parameters also run along a single line. With so many positional arguments, it is hard to confirm that what is captured matches what is replayed. Make that correspondence easy to check, with each value mentioned once during the replay. The constructor signature, the arguments passed on and the exceptions for wrong inputs must stay the same.

The job of this class is narrow: hold the arguments of one LabelledColumnChart_UR9CgXA call and issue that call again on a new Composer. What a reader most needs to verify is that the captured values go back out in the right positions. The present invoke makes that harder than it should be. It declares nine locals, from model to enabled, each a plain copy of the field with the same name, and uses each exactly once in the call that follows. Checking a single argument means going from the call to the local and from the local to the field.

The copies buy nothing. The header comment says nothing is mutated, so there is no snapshot to take before the call, and no value is transformed on the way. The mask is the only argument that is computed, yet it sits just above nine lines that look like computation and are not. The (List) cast on entries is equally empty, because the local is already declared as List. Reading the fields directly in the call gives the model the same values.

There is a second source of noise. invoke takes two Object parameters, and its body mixes turning those into typed values with issuing the call. The Integer is unboxed at the top and its value is dropped, while the Composer cast is buried near the end of the long argument list, with a comment above the call explaining its timing. I would rather let invoke deal only with the untyped parameters and give the call its own private method, replay, which takes a Composer. Deleting the locals alone would be smaller, but it would leave the cast and its explanation inside the argument list.

The discarded unboxing of p2 looks like something to clean away, and I deliberately keep it. It is an observable check: a String there raises ClassCastException and a null raises NullPointerException. Turning it into a bare cast would let null through, and dropping it would accept anything. A short comment now says that p2 takes no part in the replay but still has to be a non-null Integer, so the statement does not read as a leftover.

Order matters a little as well. Today p2 is examined first, then the mask is computed, then p1 is cast while the arguments are evaluated, all before the model method runs. In the new form p2 is still examined first, p1 is cast next, and the mask is computed inside replay. So a wrong p1 is now rejected before updateChangedFlags is called rather than after. That function probably only rearranges bits in an int, in which case nobody can tell the difference. The failure still comes before the model is called, which is what the existing comment promises.

Take a content object whose changedFlags is 6, invoked with a valid Composer and the Integer 0. Under the present lines, 6 | 1 gives 7, updateChangedFlags(7) yields the mask, and the model receives the captured values, the Composer, that mask and extraFlags as it was stored. Under the new lines replay computes the same 7 and passes the same arguments in the same order. The 0 has no influence in either version.

Now take the String "x" as p1 with the Integer 1 as p2. Both versions get past the unboxing, fail on the Composer cast with ClassCastException, and never reach the model. With "x" and null, both fail earlier with NullPointerException, because the unboxing comes first. These are the cases a careless tidy-up would alter, so they deserve a test. The other thing to pin down is the full positional argument list reaching a recording model, with distinct values for title and label since both are strings and a swap would compile.

For layout, I break the constructor's parameters and the call's arguments at the same points: one row from entries to showLabels, one from valueAxis to enabled, then a last row with the flags, where the call also carries the composer. The two can then be compared row against row. Parameter types and order in the constructor are untouched, so code that builds this object keeps compiling.

Two comments need to follow the move. The header says invoke rebuilds the mask and replays the call, and the changedFlags comment says invoke sets the lowest bit; both of those now happen in replay, so the wording has to name it. The comment on extraFlags remains accurate, since that value is still handed over unchanged as the final argument. The public fields keep their names, and replay is private, so the class offers callers nothing new.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a LabelledColumnChart_UR9CgXA call on a LabelledChartFunctions model
- * so that the call can be repeated later. invoke receives a Composer and an Integer, rebuilds the
- * changed mask from the stored flags, and replays the call with the saved values. Nothing is
- * mutated, so each invocation issues the same call apart from the Composer it is given.
+ * so that the call can be repeated later. invoke receives a Composer and an Integer and hands the
+ * Composer to replay, which rebuilds the changed mask from the stored flags and issues the call
+ * with the saved values. Nothing is mutated, so each invocation issues the same call apart from
+ * the Composer it is given.
  */
 package app.labelled;
 
@@ -31,7 +32,7 @@
     public final boolean enabled;
 
     /**
-     * Bit mask captured with the original call; invoke sets its lowest bit before passing it
+     * Bit mask captured with the original call; replay sets its lowest bit before passing it
      * through updateChangedFlags.
      */
     public final int changedFlags;
@@ -40,7 +41,11 @@
      */
     public final int extraFlags;
 
-    public LabelledColumnChartContent(LabelledChartFunctions model, List entries, String title, float padding, boolean showLabels, ComposableFunction3 valueAxis, NumberFormat valueFormat, String label, boolean enabled, int changedFlags, int extraFlags) {
+    public LabelledColumnChartContent(
+            LabelledChartFunctions model,
+            List entries, String title, float padding, boolean showLabels,
+            ComposableFunction3 valueAxis, NumberFormat valueFormat, String label, boolean enabled,
+            int changedFlags, int extraFlags) {
         this.model = model;
         this.entries = entries;
         this.title = title;
@@ -56,20 +61,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p2 takes no part in the replay, but it must still be a non-null Integer.
         ((Integer) p2).intValue();
-        final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        LabelledChartFunctions model = this.model;
-        List entries = this.entries;
-        String title = this.title;
-        float padding = this.padding;
-        boolean showLabels = this.showLabels;
-        ComposableFunction3 valueAxis = this.valueAxis;
-        NumberFormat valueFormat = this.valueFormat;
-        String label = this.label;
-        boolean enabled = this.enabled;
         // p1 must be a Composer, or the cast throws ClassCastException before the model is called.
-        model.LabelledColumnChart_UR9CgXA((List) entries, title, padding, showLabels, valueAxis, valueFormat, label, enabled, (Composer) p1, $changed, this.extraFlags);
-
+        replay((Composer) p1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the captured call on the given Composer. The captured arguments are laid out in the
+     * same rows as the constructor parameters, so that the two can be compared.
+     */
+    private void replay(Composer composer) {
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.model.LabelledColumnChart_UR9CgXA(
+                this.entries, this.title, this.padding, this.showLabels,
+                this.valueAxis, this.valueFormat, this.label, this.enabled,
+                composer, changed, this.extraFlags);
+    }
 }
